The drawer navigation test only ever runs with Bengali stored as the language. Nothing checks that the drawer and toolbar show English titles when English is chosen, or that a later language choice replaces an earlier one. The test also stops its local Quran and Hadith servers only on its last lines, so any failed assertion leaves them running with their URLs still set for later tests. The drawer walk should run in both languages, including after switching from Bengali, and the servers should always be shut down and their URLs cleared after every test.

The drawer test today does everything inline. It starts a QuranApiServer and a HadithApiServer, publishes their base URLs as the system properties "quran.base.url" and "hadith.base.url", stores "bn" through LocaleHelper.setLocale, launches, and then walks a local table of eight menu ids. For each one it checks the current destination, the fragment class on screen, that the toolbar title and the menu item title equal the Bengali string, and that the drawer has closed. It finishes by checking that the Bengali compass title differs from the default one, and only after that calls quran.stop() and hadith.stop().

That gives two weaknesses, and both come from the walk being tied to one test. First, the language is fixed at "bn". The assertNotEquals at the end proves the Bengali titles are really translated, but nothing ever launches with English stored. A regression where the activity ignores a stored English choice, or keeps whichever language was stored first, would not be caught. The walk already compares the titles against any Resources object, so it can cover English with no new assertions.

Second, the servers are stopped only when every assertion passes. Say the Hadith row, index 2, fails its isInstance check. JUnit leaves the method at that assertion, both stop calls are skipped, and both servers keep running for the rest of the JVM. The two system properties also stay set to the URLs of servers that the test no longer owns. If I copy the same inline start and stop into a second language test, I copy this leak too. So running the walk more than once means server start and stop must move out of the test body first.

I make the servers fields of the test class, started by a small startApiServers helper. tearDown already exists to undo the process-wide time zone change that zoneForLocalHour makes, so it is where the servers belong as well. In tearDown, each server that a test started is stopped, and its property is cleared with System.clearProperty. Tests that never open the Quran or Hadith screens leave the fields null, so tearDown checks each field before using it. JUnit creates a fresh test instance per method, so a null field reliably means that test started no server. Clearing the properties is new. The old code left them set. Since the servers behind them are gone, clearing them is the honest state, and any test that needs them sets them again through the helper.

The walk itself becomes walkDrawerIn(language). It starts the servers, stores the language, launches, asks LocaleHelper.setLocale for that language's Resources, and runs the existing loop against them. It returns those Resources so each test can make its own closing comparison. The table of menu ids and title strings, and the parallel table of fragment classes, move to static final fields, DRAWER_ITEMS and DRAWER_SCREENS, in the same order, so Home is still last and each walk still ends where it began. The English test iterates the same table, so it needs to be a field rather than a local.

I considered a parameterized runner over the languages instead of a helper. The file uses RobolectricTestRunner directly, and switching runners for two or three cases changes the whole class for little gain. I also considered leaving the servers inline with try/finally in each test. That repeats the start and stop code in every language test, where tearDown already handles per-test cleanup in this class. The helper keeps each test to a call plus the check that makes it differ from the others.

The existing Bengali test keeps its name and its meaning. It calls walkDrawerIn("bn") and still asserts that app.getString(R.string.menu_compass) differs from the Bengali compass title. The check that it could not pass on untranslated strings stays exactly as strong. Its comments about why bn is stored before launch and why setLocale is called a second time move into the helper, worded for any language.

The English test calls walkDrawerIn("en"). For the compass row, the toolbar title must equal en.getString(R.string.menu_compass) rather than the Bengali string. For the Home row, the menu item title must equal en.getString(R.string.menu_home). The walk alone would still pass if "en" fell back to some other locale, because it only compares against the Resources that the same helper returned. So the test also checks every title string in DRAWER_ITEMS against app.getString. That pins down that English resolves to the default strings, which are the strings the app shows without a stored choice.

The third test covers replacement. It stores "bn", then calls walkDrawerIn("en"), which stores English over it before launch. Every title checked during the walk must therefore be English. Afterwards it reads the English compass title into a string, then obtains Bengali Resources and asserts the two differ. Without that last check, the test would be weak in the case where both resolve to the same text. With it, a stored-language bug that kept "bn" would fail inside the walk, because the toolbar would show the Bengali compass title while the expected string is the English one.

The order in the third test matters. LocaleHelper.setLocale stores the language as a side effect; the existing comment says storing bn before launch makes the activity start in Bengali. So the Bengali Resources are fetched only after the walk, when the activity under test has already been checked. I also read the English string before that call. The existing assertNotEquals between app.getString and the Bengali Resources shows that setLocale does not change the application's own resources in place. Even so, keeping the English value as a plain string means the comparison cannot depend on how those Resources objects share configuration.

Several things stay unchanged: the ramadan, up, intro, compass and update tests; the select, settle and launch helpers; and setUp. None of them open the Quran or Hadith screens, so their tearDown finds both fields null and does only what it did before, restoring the zone. The throws Exception clause moves onto the helpers and the new tests, since the server start calls were what needed it.

The file's header comment describes what tearDown does and lists the helpers. It would become false once tearDown also stops servers and a walk helper exists. I reword it to say that tearDown restores the zone and stops the local servers a test started, and that walkDrawerIn selects every drawer item with one language stored and checks screen and titles. The comment above the fields explains why the servers are fields rather than locals, and the table comment carries over the note that Home comes last.

No new imports are needed. Resources, LocaleHelper and both server classes are already imported, and System.clearProperty is in the standard library. The language codes passed are "bn", which the file already uses, and "en", passed to the same LocaleHelper.setLocale call in the same way.

@@ -2,10 +2,12 @@
  * Robolectric tests of MainActivity's shell: drawer navigation with localized titles, up and back,
  * the first-run intro, the compass's sensor listener and the in-app update flow. setUp pins the
  * default zone to one where it is 13:xx now and stores a place on that zone's meridian plus the
- * intro flag, so every launch lands on Home; tearDown restores the zone. select opens the drawer,
- * steps its slide with settle, fires a menu item and settles again. nav and shown then give the
- * current destination and the fragment on screen. Idling here advances the clock by fixed amounts,
- * so delayed work inside those windows runs.
+ * intro flag, so every launch lands on Home; tearDown restores the zone and stops the local Quran
+ * and Hadith servers if a test started them. select opens the drawer, steps its slide with settle,
+ * fires a menu item and settles again. nav and shown then give the current destination and the
+ * fragment on screen. walkDrawerIn selects every drawer item with one language stored and checks
+ * screen and titles. Idling here advances the clock by fixed amounts, so delayed work inside those
+ * windows runs.
  */
 package com.mivirel.ummahnetwork.ui;
 
@@ -76,6 +78,25 @@
      * restored after each test.
      */
     private TimeZone savedZone;
+    /**
+     * The local Quran and Hadith servers, started by startApiServers for tests that open those
+     * screens and stopped in tearDown, so a failing assertion does not leave them running.
+     */
+    private QuranApiServer quran;
+    private HadithApiServer hadith;
+
+    /**
+     * Each row is a drawer menu id and its title string; DRAWER_SCREENS lists the expected fragment
+     * class at the same index. Home comes last, so a walk ends back where it started.
+     */
+    private static final int[][] DRAWER_ITEMS = {{R.id.nav_compass, R.string.menu_compass},
+            {R.id.nav_quran, R.string.menu_quran}, {R.id.nav_hadith, R.string.menu_hadith},
+            {R.id.nav_tasbih, R.string.menu_tasbih}, {R.id.nav_setting, R.string.menu_setting},
+            {R.id.nav_feedback, R.string.menu_feedback}, {R.id.nav_about, R.string.menu_about},
+            {R.id.nav_home, R.string.menu_home}};
+    private static final Class<?>[] DRAWER_SCREENS = {CompassFragment.class, QuranFragment.class,
+            HadithFragment.class, TasbihFragment.class, SettingFragment.class, FeedbackFragment.class,
+            AboutFragment.class, HomeFragment.class};
 
     @Before
     public void setUp() {
@@ -94,6 +115,16 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(savedZone);
+        // The servers and their URLs are per test; clearing the properties keeps later tests from
+        // seeing the URL of a server that is no longer running.
+        if (quran != null) {
+            quran.stop();
+            System.clearProperty("quran.base.url");
+        }
+        if (hadith != null) {
+            hadith.stop();
+            System.clearProperty("hadith.base.url");
+        }
     }
 
     private void introSeen(boolean seen) {
@@ -142,42 +173,70 @@
         settle(activity);
     }
 
-    @Test
-    public void drawerItemsOpenTheirScreensTitledInTheChosenLanguage() throws Exception {
-        // The Quran and Hadith screens are opened below, so their local servers are started and
-        // their base URLs set as system properties before launch.
-        QuranApiServer quran = QuranApiServer.start();
-        HadithApiServer hadith = HadithApiServer.start();
+    private void startApiServers() throws Exception {
+        // The Quran and Hadith screens are opened by the drawer walk, so their local servers are
+        // started and their base URLs set as system properties before launch.
+        quran = QuranApiServer.start();
+        hadith = HadithApiServer.start();
         System.setProperty("quran.base.url", quran.baseUrl());
         System.setProperty("hadith.base.url", hadith.baseUrl());
-        // Storing bn before launch makes the activity start in Bengali.
-        LocaleHelper.setLocale(app, "bn");
-        MainActivity activity = launch();
-        // bn is already the stored language, so this call only supplies Bengali resources to
-        // compare titles against.
-        Resources bn = LocaleHelper.setLocale(app, "bn").getResources();
-        // Each row is a menu id and its title string; screens lists the expected fragment class at
-        // the same index. Home comes last, so the loop ends back where it started.
-        int[][] items = {{R.id.nav_compass, R.string.menu_compass}, {R.id.nav_quran, R.string.menu_quran},
-                {R.id.nav_hadith, R.string.menu_hadith}, {R.id.nav_tasbih, R.string.menu_tasbih},
-                {R.id.nav_setting, R.string.menu_setting}, {R.id.nav_feedback, R.string.menu_feedback},
-                {R.id.nav_about, R.string.menu_about}, {R.id.nav_home, R.string.menu_home}};
-        Class<?>[] screens = {CompassFragment.class, QuranFragment.class, HadithFragment.class, TasbihFragment.class,
-                SettingFragment.class, FeedbackFragment.class, AboutFragment.class, HomeFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            select(activity, items[i][0]);
-            assertEquals(items[i][0], nav(activity).getCurrentDestination().getId());
-            assertTrue(screens[i].isInstance(shown(activity)));
-            // Both the toolbar title and the menu item's title must be the Bengali string.
-            assertEquals(bn.getString(items[i][1]), activity.toolbar.getTitle().toString());
-            assertEquals(bn.getString(items[i][1]), activity.navMenu.findItem(items[i][0]).getTitle().toString());
+    }
+
+    /**
+     * Stores language before launch, then selects every drawer item in turn and checks that its
+     * screen opens with the toolbar and the menu item titled in that language. Returns that
+     * language's resources for further comparison.
+     */
+    private Resources walkDrawerIn(String language) throws Exception {
+        startApiServers();
+        // Storing the language before launch makes the activity start in it.
+        LocaleHelper.setLocale(app, language);
+        MainActivity activity = launch();
+        // The language is already stored, so this call only supplies its resources to compare
+        // titles against.
+        Resources expected = LocaleHelper.setLocale(app, language).getResources();
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            select(activity, DRAWER_ITEMS[i][0]);
+            assertEquals(DRAWER_ITEMS[i][0], nav(activity).getCurrentDestination().getId());
+            assertTrue(DRAWER_SCREENS[i].isInstance(shown(activity)));
+            // Both the toolbar title and the menu item's title must be the string in that language.
+            assertEquals(expected.getString(DRAWER_ITEMS[i][1]), activity.toolbar.getTitle().toString());
+            assertEquals(expected.getString(DRAWER_ITEMS[i][1]),
+                    activity.navMenu.findItem(DRAWER_ITEMS[i][0]).getTitle().toString());
             assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         }
+        return expected;
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreensTitledInTheChosenLanguage() throws Exception {
+        Resources bn = walkDrawerIn("bn");
         // Bengali and default titles differ, so the checks above could not pass on untranslated
         // strings.
         assertNotEquals(app.getString(R.string.menu_compass), bn.getString(R.string.menu_compass));
-        quran.stop();
-        hadith.stop();
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreensTitledInEnglishWhenEnglishIsChosen() throws Exception {
+        Resources en = walkDrawerIn("en");
+        // English resolves to the default strings for every drawer title, so the walk above
+        // checked the titles the app shows without a stored choice.
+        for (int[] item : DRAWER_ITEMS) {
+            assertEquals(app.getString(item[1]), en.getString(item[1]));
+        }
+    }
+
+    @Test
+    public void aLaterLanguageChoiceReplacesTheEarlierOne() throws Exception {
+        // Bengali is stored first; walkDrawerIn then stores English over it before launch, so every
+        // title it checks must be English.
+        LocaleHelper.setLocale(app, "bn");
+        Resources en = walkDrawerIn("en");
+        String englishCompass = en.getString(R.string.menu_compass);
+        // Read after the walk, so storing bn again here cannot affect the activity checked above.
+        Resources bn = LocaleHelper.setLocale(app, "bn").getResources();
+        // The two titles differ, so a walk that kept showing Bengali could not have passed.
+        assertNotEquals(bn.getString(R.string.menu_compass), englishCompass);
     }
 
     @Test
